The first and last name fields in the person login view are sized purely from the name's length, at 17 pixels per character, with no bounds. An empty first or last name gives a width of "0px", which collapses the field so there is nothing left to click or type into. A very long name stretches the field without limit and can push the surrounding layout apart. Name fields should keep a sensible minimum width when the name is short or empty, and stop growing past a sensible maximum. Normal-length names should keep their current widths.

Today both setFirstNameCSS and setLastNameCSS do the same arithmetic. They take the length of the name, multiply it by 17 and pass the result with "px" appended to the login view. The comment above the first-name calculation says so explicitly: "Anna" gives "68px". There is no lower or upper bound anywhere in that path, so the width tracks the string length exactly.

Two ends of that range are awkward. At the low end, a person without a first or last name yet gives a length of 0 and therefore "0px". The login view probably applies that string straight to the input's width, so the field disappears just when the user most needs to type into it. A one- or two-letter name gives 17px or 34px, which is barely wider than the caret. At the high end, a name of, say, 40 characters gives 680px. There is no ceiling, so an unusually long name, or a pasted one, can widen the field beyond the form it sits in.

The fix belongs in this class, because this is where the pixel width is decided. The view only receives a finished CSS string. I want one place that turns a name into a width, clamps it, and is used by both the first-name and the last-name path. Today the two methods duplicate the arithmetic, and a clamp added to only one of them would be easy to get wrong.

I could clamp on the final pixel number, for example between 51 and 340. I prefer to express the bounds in characters and keep the per-character width as its own constant. The existing code already thinks in characters times 17, and a bound such as "at least three characters, at most twenty" is easier to reason about than a pixel value. It also keeps the per-character figure in one place instead of repeating the literal 17 in both methods. The pixel limits then follow: 3 times 17 is 51 and 20 times 17 is 340.

The new static helper returns the width as an int rather than a finished "px" string. The two existing lines that call the view already do name+"px". If only the computation of name changes, those calls stay exactly as they are and the output format is untouched. The view keeps receiving strings of the form "<number>px", which matters because its side is outside this class and probably builds a style attribute from the value.

I choose a minimum of three characters deliberately so that the documented example stays true. "Anna" has four characters, sits above the minimum and still gives 68px. Any name from three to twenty characters gives exactly the same width as it does today, so ordinary names see no visual change. Only names of zero, one or two characters, and names longer than twenty, are affected.

Concrete values show the difference. For an empty last name, the present lines give "0px" and the new lines give "51px". For a first name "Al", the present lines give "34px" and the new ones give "51px". For "Anna", both give "68px". For a 30-character name, the present lines give "510px" and the new lines give "340px". A 20-character name gives "340px" both before and after, because the upper bound is inclusive.

One edge case is a null name. The present code calls length() on the result of getFirstName() or getLastName() directly, so a null there throws. The helper counts a missing name as empty, which leads to the minimum width. That is consistent with the purpose of the minimum, because a person with no name yet should get a usable field. I am not adding any other guarding. The personData argument itself is used exactly as before.

I count the name as it stands, without trimming. Trimming would change today's width for names with leading or trailing spaces, and the task is only about the bounds, not about how characters are counted. Whitespace inside the field still takes up room in the input anyway.

Visibility also matters. The two CSS methods are package-private and are called from PersonData, both on the instance and on a model object. Their signatures stay the same, so those calls keep compiling and keep passing a PersonData. The helper can be package-private too, since only these two methods need it. The constants follow the file's existing style of public static final fields next to ITEM_NAME and ADDRESS_TYPE_PRIVATE. That lets the view or a test refer to the limits instead of restating 51 or 340.

Some comments have to follow. The class header says the class provides pixel widths for the first and last name fields, and it should now say those widths are bounded. The inline comment in setFirstNameCSS mentions 17 pixels per character and "Anna" giving "68px". It stays true, but it should also point out that the width is now clamped, so a reader does not assume the plain multiplication. The helper gets its own comment with the worked examples above.

A test of the helper should pin down a few values. An empty string and null both give 51. "Al" gives 51. "Anna" gives 68. A string of exactly 20 characters gives 340, and one of 21 characters also gives 340. Those values cover both boundaries, the unchanged middle and the null case. The two CSS methods need no separate arithmetic checks beyond confirming they pass the helper's value with "px" appended, which the unchanged call lines already do.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for person items: permission and primary-email checks, a server lookup for an
- * existing email address, pixel widths for the first and last name fields, and toggling dropdown
+ * existing email address, bounded pixel widths for the first and last name fields, and toggling dropdown
  * blocks of related items. They keep no state of their own and work only through AppContext views
  * and JSUIUtils.
  */
@@ -18,6 +18,12 @@
 public class PersonDataModel {
 	public static final String ITEM_NAME = "Person";
 	public static final String ADDRESS_TYPE_PRIVATE = "private";
+	/** Pixels given to each character of a first or last name field. */
+	public static final int NAME_CHAR_WIDTH_PX = 17;
+	/** Fewest characters a name field is sized for, so an empty or short name still leaves a usable field. */
+	public static final int NAME_MIN_CHARS = 3;
+	/** Most characters a name field is sized for, so a very long name cannot stretch the layout. */
+	public static final int NAME_MAX_CHARS = 20;
   /**
    * A new item (id of zero or less) is always writable. An existing one needs owner, admin or
    * write permission, and read permission never matters. For example, item 5 with only read
@@ -84,17 +90,34 @@
 	
   static void setFirstNameCSS(PersonData personData) {
 	  
-			// The width is 17 pixels per character, so "Anna" gives "68px".
-			int name = (personData.getFirstName().length() * 17);
+			// The width is 17 pixels per character, clamped by nameFieldWidth, so "Anna" gives
+			// "68px" and an empty name gives "51px".
+			int name = nameFieldWidth(personData.getFirstName());
 			AppContext.getApp().getPersonLoginView().setFirstNameCss(name+"px");		
 		
   }
   
   static void setLastNameCSS(PersonData personData) {
 	  
-			int name = (personData.getLastName().length() * 17);
+			int name = nameFieldWidth(personData.getLastName());
 			AppContext.getApp().getPersonLoginView().setLastNameCss(name+"px");
 		
+  }
+  
+  /**
+   * Pixel width for a name field. The name is counted as it stands, NAME_CHAR_WIDTH_PX pixels per
+   * character, but never for fewer than NAME_MIN_CHARS nor more than NAME_MAX_CHARS characters. A
+   * missing name counts as empty. For example "Al" gives 51, "Anna" gives 68 and a name of 30
+   * characters gives 340.
+   */
+  static int nameFieldWidth(String name) {
+	  int chars = (name == null) ? 0 : name.length();
+	  if (chars < NAME_MIN_CHARS) {
+		  chars = NAME_MIN_CHARS;
+	  } else if (chars > NAME_MAX_CHARS) {
+		  chars = NAME_MAX_CHARS;
+	  }
+	  return chars * NAME_CHAR_WIDTH_PX;
   }
   
   public static void singleOrgColl(RelatedItemData data) {
